The version 5 canned report migration moves reports from an older design file to its replacement only when the matching canned report already exists. If that canned report is absent, it is inserted with the new file, but any other report still using the old design file keeps the outdated name. Please extend the migration so that, for the three reports whose design file was renamed, every report using the old file is moved to the new one, whether or not the canned report was present. The inventory report has no rename and should stay as it is.

For three of the canned reports, the migration currently does one of two things. If no row carries the report's name, it inserts one that already uses the current design file. Otherwise it runs an UPDATE that replaces the old design file name with the current one. The two are branches of the same if, so a run that inserts a report never performs the rename for it.

That coupling is the gap. The UPDATE has nothing to do with the report name: its WHERE clause compares only reportDesignFileName, so it is already written to move every row that uses the old file. Whether it runs, though, is decided by a count of rows with one particular name. A report saved under another name is therefore carried over on one installation and left behind on another, depending on a row it may have no connection with.

Take a Report table with no row named report.name.unprotectedvolume, but with a report called "Weekly exposure" whose design file is unprotected-volume.rptdesign. Under the present lines the canned row is inserted with volume-data-configuration-protection.rptdesign, the else is skipped, and "Weekly exposure" still says unprotected-volume.rptdesign. With the rename made unconditional, the insert happens just the same, then the UPDATE matches that one row and sets it to volume-data-configuration-protection.rptdesign. If the old file is no longer delivered, which is probably the reason for the rename but still has to be checked, the first outcome leaves a report that cannot be rendered.

The opposite case should not move at all. If report.name.volumerelationshipsperiodical exists and points at volume-relationships-periodical.rptdesign, today the else branch runs and the row ends up with volume-transfer-status.rptdesign. Afterwards the insert is still skipped, and the same statement runs with the same two values, so the row ends up identical. The only installations that see a difference are those where a canned report is missing while some other row still uses its old file.

I could keep the else branches and repeat the UPDATE inside each insert branch, but that would double three copies of a statement that is already identical apart from its parameters. Narrowing the UPDATE to the canned report's name would make the condition and the statement agree, yet it would take away the carry-over that other reports get today. Dropping the else and calling one small private method, renameReportDesignFile, after each check gives the wider coverage and leaves a single copy of the SQL. It takes the old name first and the new name second, while the statement binds them the other way round, so the parameter names have to make the direction plain.

Running the rename after the insert is harmless. A freshly inserted row already holds the new file name, so it cannot match the old one, and when nothing uses the old file the UPDATE simply touches no rows. The header says migrate() is marked @Transactional so that its checks and writes can run as one transaction, and the extra statements sit in the same method. The name I would watch is stacked.rptdesign, which is generic enough that an unrelated report might use it. Such a row is already switched to volume-transfer-rate.rptdesign whenever the hourly report exists, so I am applying the existing rule consistently rather than inventing a new one.

The inventory report stays out of this, because nothing in the migration names an older file for it. Its comment does need rewording, since it explains the difference by the lack of an else branch, and the others will no longer have one either. The header description and the phrase "insert-or-rename" also stop being accurate once both steps can happen in the same run.

A test should start without each of the three canned rows in turn, add a differently named report on the matching old file, and check that the canned row is inserted and the other report ends up on the new file. A second case should have the canned rows present on their old files and expect the renames with no inserts. A third should confirm that an existing inventory row keeps a design file that none of the renames mention.

@@ -3,8 +3,8 @@
  * design file of rows that already exist from an older file name to the current one. migrate()
  * reserves a block of report ids up front, then handles each report name in turn:
  * reportRecordDoesNotExist counts rows with that name, an absent report is inserted with the next
- * id from the block, and a present one triggers an UPDATE keyed on the old design file name. The
- * volumerelationshipsinventory report has no rename branch, so an existing row for it is left
+ * id from the block, and the older design file name is then replaced in every row that uses it. The
+ * volumerelationshipsinventory report has no rename, so an existing row for it is left
  * unchanged. The method is marked @Transactional so the checks and writes can run as one
  * transaction.
  */
@@ -55,13 +55,10 @@
                     "'report.desc.unprotectedvolume'," +
                     "'volume-data-configuration-protection.rptdesign', null, false)"); 
         }
-        else {
-            //Update the report design file name
-            jdbcTemplate.update("UPDATE Report SET reportDesignFileName = ? WHERE reportDesignFileName = ?", 
-                    new Object[] { "volume-data-configuration-protection.rptdesign", "unprotected-volume.rptdesign" });
-        }
+        // Done after an insert as well, because other reports may still use the old file.
+        renameReportDesignFile("unprotected-volume.rptdesign", "volume-data-configuration-protection.rptdesign");
         
-        // Unlike the other three reports, this one has no else branch, so an existing inventory
+        // Unlike the other three reports, this one has no rename, so an existing inventory
         // row keeps its current design file.
         if (reportRecordDoesNotExist("report.name.volumerelationshipsinventory")) {
             jdbcTemplate.update("INSERT INTO Report (id, name, objVersion," +
@@ -76,7 +73,7 @@
             
             
         }
-        // Same insert-or-rename pattern as above: existing rows that still use
+        // Same insert and rename steps as above: existing rows that still use
         // volume-relationships-periodical.rptdesign are switched to
         // volume-transfer-status.rptdesign.
         if (reportRecordDoesNotExist("report.name.volumerelationshipsperiodical")) {
@@ -90,12 +87,7 @@
                     "'report.desc.volumerelationshipsperiodical'," +
                     "'volume-transfer-status.rptdesign', null, false)");
         }
-        else {
-            //Update report design file name
-            jdbcTemplate.update("UPDATE Report SET reportDesignFileName = ? WHERE reportDesignFileName = ?", 
-                    new Object[] { "volume-transfer-status.rptdesign", "volume-relationships-periodical.rptdesign" });
-
-        }
+        renameReportDesignFile("volume-relationships-periodical.rptdesign", "volume-transfer-status.rptdesign");
         
         // Existing rows that still use stacked.rptdesign are switched to
         // volume-transfer-rate.rptdesign, again matched by file name only.
@@ -110,12 +102,18 @@
                     "'report.desc.volumerelationshipsperiodicalhour'," +
                     "'volume-transfer-rate.rptdesign', null, false)");
         }
-        else {
-            //Update report design file name
-            jdbcTemplate.update("UPDATE Report SET reportDesignFileName = ? WHERE reportDesignFileName = ?", 
-                    new Object[] { "volume-transfer-rate.rptdesign", "stacked.rptdesign" });
+        renameReportDesignFile("stacked.rptdesign", "volume-transfer-rate.rptdesign");
+    }
 
-        }
+    /**
+     * Switch every report that uses an older design file to the file that replaces it. Rows are
+     * matched by design file name only, so reports saved under any name are covered.
+     * @param oldFileName the design file name to replace.
+     * @param newFileName the current design file name.
+     */
+    private void renameReportDesignFile(String oldFileName, String newFileName) {
+        jdbcTemplate.update("UPDATE Report SET reportDesignFileName = ? WHERE reportDesignFileName = ?", 
+                new Object[] { newFileName, oldFileName });
     }
 
     /**
